The highscore round-trip test assumes both record stores already exist. Under the MIDP contract, deleting a store that is not there throws, so on a fresh run the test can error before it checks anything. The test also leaves its own table (Ann, 65535, …) in the stores, and other tests in the same JVM would see that instead of the defaults. It should work from any starting state and leave the defaults behind.

The test starts by calling RecordStore.deleteRecordStore on "shooth" and "shoot". It then relies on initHighscoreTable(0) to write the defaults into the now-missing stores. The MIDP API declares that deleteRecordStore throws RecordStoreNotFoundException when no store has that name. If the emulator follows that contract, which is probably so, the very first line fails whenever the stores have never been created. That happens on a clean run, or when this test runs before anything else touched the highscores. The method declares throws Exception, so the exception is not caught. The test reports an error and never reaches its assertions.

The second problem is at the end of the method. The last thing written to "shoot" is the custom table: names starting with "Ann" and scores starting with 65535 and ending with 0. The class comment already warns that the MIDlet runs once per JVM and that GameData's static state is shared with every other test. The record stores are probably shared the same way. A later test that opens the highscore screen or checks mode 0's table would then depend on the order in which the tests run.

For the first problem I want a small helper that deletes a store and treats RecordStoreNotFoundException as success, because "the store is gone" is exactly what the caller wants. I catch only that exception rather than all RecordStoreException. A real storage failure should still fail the test loudly.

For the second problem I wrap the round-trip part in try/finally. The finally block deletes both stores again through the helper and calls initHighscoreTable(0), so the defaults are written back. I keep asserts out of the finally block. An assert failing there would hide the real failure from the try block. The existing checks stay as they are: the defaults after a fresh init, the save, the second init that must not overwrite the table, and the round trip of names and scores. The only new import is RecordStoreNotFoundException.

With no stores present, the current lines throw at the first delete and check nothing. The new lines skip that delete, initHighscoreTable(0) writes the defaults, names[0] is "Ivo", and the scores are 3000, 2500, 2000, 1500, 1000, 750, 500. When the stores do exist, both versions behave the same up to the end of the method. At the end, the current lines leave {65535, 900, …, 0} stored. The new lines leave the seven default scores and "Ivo" first, whether or not the round-trip asserts passed.

@@ -13,6 +13,7 @@
 import static unnamed.Emulator.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,15 @@
      */
     private static void type(int... keys) {
         for (int key : keys) assertFalse(GameData.handleKey(key));
+    }
+
+    /** Deletes a record store if it exists; a store that is already gone is not an error. */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete: the store is already missing, which is what the caller wants.
+        }
     }
 
     @Test
@@ -81,20 +91,28 @@
     public void highscoresRoundTripAndDefaultsOnlyFillAMissingStore() throws Exception {
         // Mode 0 keeps its table in the stores shoot and shooth; with both gone,
         // initHighscoreTable writes the defaults.
-        RecordStore.deleteRecordStore("shooth");
-        RecordStore.deleteRecordStore("shoot");
-        assertTrue(GameData.initHighscoreTable(0));
-        assertEquals("Ivo", GameData.loadHighscoreNames(0)[0]);
-        assertArrayEquals(new int[] {3000, 2500, 2000, 1500, 1000, 750, 500}, GameData.loadHighscoreScores(0));
+        // Either store may not exist yet, so a missing one is skipped rather than thrown on.
+        deleteStore("shooth");
+        deleteStore("shoot");
+        try {
+            assertTrue(GameData.initHighscoreTable(0));
+            assertEquals("Ivo", GameData.loadHighscoreNames(0)[0]);
+            assertArrayEquals(new int[] {3000, 2500, 2000, 1500, 1000, 750, 500}, GameData.loadHighscoreScores(0));
 
-        // The names include a dot, a space and a non-ASCII letter, and the scores include 65535
-        // and 0, so the round trip covers those values.
-        String[] names = {"Ann", "Bob.Dee", "C", "Dora", "Ed", "Fl\u00f6", "Gil Hal"};
-        int[] scores = {65535, 900, 800, 700, 600, 500, 0};
-        assertTrue(GameData.saveHighscore("shoot", names, scores));
-        assertTrue(GameData.initHighscoreTable(0));
-        assertArrayEquals(names, GameData.loadHighscoreNames(0));
-        assertArrayEquals(scores, GameData.loadHighscoreScores(0));
+            // The names include a dot, a space and a non-ASCII letter, and the scores include 65535
+            // and 0, so the round trip covers those values.
+            String[] names = {"Ann", "Bob.Dee", "C", "Dora", "Ed", "Fl\u00f6", "Gil Hal"};
+            int[] scores = {65535, 900, 800, 700, 600, 500, 0};
+            assertTrue(GameData.saveHighscore("shoot", names, scores));
+            assertTrue(GameData.initHighscoreTable(0));
+            assertArrayEquals(names, GameData.loadHighscoreNames(0));
+            assertArrayEquals(scores, GameData.loadHighscoreScores(0));
+        } finally {
+            // Other tests in this JVM share the stores, so leave the defaults behind.
+            deleteStore("shooth");
+            deleteStore("shoot");
+            GameData.initHighscoreTable(0);
+        }
     }
 
     @Test
